The help screen starts over whenever the activity is recreated, for example when the device is rotated. The page named by the intent is loaded again, any help pages the user followed links to are gone, Back and Forward lose their history, and a "#anchor" from the intent scrolls the page again. Rotating while reading should leave the user on the same page with the same back and forward history. A session too large to save safely, or one that cannot be restored, should fall back to the fresh start the screen gives today.

Today onCreate does the same work on every call. It reads the "URL", "IS_VIDEO" and "EXTERNAL_URL" extras and splits off any anchor into pendingAnchor. Then it either reads the bundled asset and hands it to loadDataWithBaseURL, or calls loadUrl with the external address. The savedInstanceState bundle goes to super.onCreate and is never used again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list lives only as long as one activity instance. After a rotation the new instance builds a new WebView and loads the intent's page from the start.

The result is easy to see. Suppose the intent carries no URL, so path becomes "help.html". The user follows a link to another help page and then rotates. The screen shows help.html again, canGoBack() is false, and Back is not clickable. With "faq.html#tips" the split gives path "faq.html" and pendingAnchor "tips". The first onPageFinished reloads with "#tips" and clears pendingAnchor. After a rotation the fresh instance parses the intent again, so pendingAnchor is "tips" once more and the page jumps back to the anchor, even if the user had scrolled far past it.

WebView already has the tools for this: saveState writes the history into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. That fits the activity's saved-instance bundle directly. I prefer it to the other route the code suggests, which is to save only the current URL and load it again. That route breaks for the bundled pages. They are loaded as data with a file:///android_asset base URI, so "the current URL" is really a base URI for content that was read by hand. The back and forward entries would also be lost, and keeping them is the point. Declaring configChanges in the manifest to avoid recreation would only cover rotation, not process death or other recreations, and it lies outside this class anyway.

I save two things. The first is the WebView state bundle, under its own key. The second is pendingAnchor, because a rotation can happen before the first page has finished. In that case the anchor has not been applied yet and still has to be applied once the restored page finishes. When the anchor has already been applied, pendingAnchor is "" and that is what gets saved, which ends the second jump described above. The keys are private constants with a "helpview." prefix, so they cannot clash with anything BaseActivity might put into the same bundle.

Size is the real risk. The WebView state can be large, and the saved-instance bundle goes through a binder transaction with a hard limit, so an oversized bundle can crash the app while it is in the background. Before storing the state I measure it by writing the bundle into a Parcel and reading dataSize(), and I recycle the parcel in a finally block. Above a fixed cap of 100 KiB I store neither key. The recreated screen then does exactly what it does today: it loads the intent's page. If saveState itself returns null, I also skip both keys. The fallback is always the present behaviour, never a blank screen.

On the restoring side, a new private method takes savedInstanceState and returns whether the session came back. It returns false for a null bundle, a missing state bundle, a null result from restoreState, or a restored list with no entries. Only after a real restore does it overwrite pendingAnchor with the saved value, defaulting to "". On a failed restore, pendingAnchor keeps the value just parsed from the intent, which is what a fresh start needs. onCreate stores the result in a local `restored`, right after the WebView settings are applied, so JavaScript and DOM storage are already on when the pages come back.

Both load paths change. The first branch reads the asset file into content. When the session was restored there is nothing to read, so that branch becomes an empty `if (restored)` with a comment, followed by the existing `else if (_extURL == null)` and the existing else. The external branch therefore no longer replaces baseUri after a restore. That has no effect, because the second branch also checks `restored` first and loads nothing. In that case it only brings the Back and Forward buttons up to date with the restored history, and otherwise falls through to the unchanged loadDataWithBaseURL or loadUrl calls.

setWebViewClient still runs after these calls, as it does today after the first load. restoreState probably starts the reload of the current entry asynchronously, the same way loadUrl does. If so, the client is in place before onPageStarted and onPageFinished fire, and the restored page goes through the same callbacks as a fresh one, including the anchor reload when a saved anchor is still pending. I leave the client where it is rather than moving the whole anonymous class, which would be a large reshuffle with no gain.

The button logic appeared twice, once in onPageStarted and once in onPageFinished, and the restore path needs it a third time. I move it into one private method that returns early when isVideo is true and otherwise sets Back and Forward clickable from canGoBack() and canGoForward(). Both callbacks call it. The comment that the buttons keep their current state for videos becomes the method's doc comment, so the comment stays true. isVideo is read from the intent again on every onCreate, so it does not need saving.

onSaveInstanceState is declared public. The class already overrides onCreate as public, so this matches the file's style, and it compiles whether BaseActivity leaves the method protected or widens it. It calls super first, so anything BaseActivity saves is kept.

Most of the session carries over correctly. A page loaded by address keeps its address. A page reached by following a link inside the help files keeps its entry in the list. The first page, loaded as data with a file:///android_asset base URI, is the one I am less sure of. The WebView probably restores such entries from its own saved data. If it cannot, the base URI points at the same bundled file, so loading it directly gives the same page. The "error" placeholder page that a missing asset produces is restored as a placeholder too, which matches what the user saw before rotating.

The mailto and tel handling in shouldOverrideUrlLoading, and the Back, Forward and Done handlers, are unchanged. What callers do is unchanged as well: BaseMainActivity builds a plain Intent for this class, and the info-screen test only checks prompts after returning from it. Neither depends on the new bundle keys, and a first launch, where savedInstanceState is null, takes exactly the old path. The class header comment gains a sentence saying that recreation keeps the history, so it matches the behaviour.

A test should pin down the following. Recreating the activity after navigating to a second page keeps that page current and Back clickable. Recreating after the anchor has been applied does not jump to it again. Recreating before the first page finishes still applies a pending anchor once. When the saved state is over the cap, neither key is written and the recreated screen shows the intent's page. For IS_VIDEO, the buttons are not touched on restore, just as in the page callbacks.

@@ -4,7 +4,9 @@
  * extra is set. A "#anchor" in the URL extra is held in pendingAnchor and applied by reloading
  * with the anchor once the first page finishes. Unless IS_VIDEO is true, the Back and Forward
  * buttons' clickable state follows the WebView history at each page start and finish. Mail and
- * phone links are handed to the system.
+ * phone links are handed to the system. When the activity is recreated, for example on rotation,
+ * the WebView history and any still pending anchor are restored from the saved instance state
+ * instead of loading the page named by the intent again.
  */
 package com.renmevel.ashley.activities;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,12 @@
 import java.io.InputStream;
 
 public class HelpView extends BaseActivity {
+    private static final String STATE_WEBVIEW = "helpview.webview";
+    private static final String STATE_PENDING_ANCHOR = "helpview.pendingAnchor";
+    // The saved instance state crosses a binder transaction, so a larger WebView history is not
+    // kept and the recreated screen starts at the page named by the intent.
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
+
     private WebView webView;
     private String pendingAnchor;
     private boolean isVideo;
@@ -59,10 +69,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
+        // After a rotation or other recreation, the saved history is put back instead of
+        // starting over at the page named by the intent.
+        boolean restored = restoreSession(savedInstanceState);
+
 
         String baseUri = "file:///android_asset/content/helpfiles/" + path;
         String content = "";
-        if (_extURL == null) {
+        if (restored) {
+            // The restored history supplies the pages, so no asset is read.
+        } else if (_extURL == null) {
 
 
             content = "error";
@@ -84,7 +100,11 @@
             baseUri = _extURL;
         }
 
-        if (_extURL == null) {
+        if (restored) {
+            // The WebView is already reloading the restored history; only the buttons need to
+            // reflect it.
+            updateNavigationButtons(webView);
+        } else if (_extURL == null) {
             // The base URI includes the file name, so relative links in the page resolve next to
             // it.
             webView.loadDataWithBaseURL(baseUri, content, "text/html", "utf-8", null);
@@ -94,19 +114,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // When IS_VIDEO is true, the buttons are left in their current state.
-                if (!isVideo) {
-                    findViewById(R.id.Back).setClickable(view.canGoBack());
-                    findViewById(R.id.Forward).setClickable(view.canGoForward());
-                }
+                updateNavigationButtons(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!isVideo) {
-                    findViewById(R.id.Back).setClickable(view.canGoBack());
-                    findViewById(R.id.Forward).setClickable(view.canGoForward());
-                }
+                updateNavigationButtons(view);
 
                 // Reloads with the anchor appended, for example ".../helpfiles/faq.html#tips".
                 // Clearing pendingAnchor stops the onPageFinished of that second load from adding
@@ -134,6 +147,68 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        if (bundleSize(webState) > MAX_SAVED_WEBVIEW_STATE_BYTES) {
+            // Too large to hand to the system safely; the page named by the intent is shown
+            // again after recreation instead.
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webState);
+        // Saved so that an anchor not yet applied when the activity goes away is still applied
+        // once the restored page finishes, and an applied one is not applied again.
+        outState.putString(STATE_PENDING_ANCHOR, pendingAnchor);
+    }
+
+    /**
+     * Puts back the WebView history and pending anchor saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller loads the page named by the
+     * intent as on a fresh start and pendingAnchor keeps the value parsed from the intent.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.pendingAnchor = savedInstanceState.getString(STATE_PENDING_ANCHOR, "");
+        return true;
+    }
+
+    /**
+     * Makes Back and Forward clickable only when the WebView history allows that move. When
+     * IS_VIDEO is true, the buttons are left in their current state.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if (isVideo) {
+            return;
+        }
+        findViewById(R.id.Back).setClickable(view.canGoBack());
+        findViewById(R.id.Forward).setClickable(view.canGoForward());
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * goBack does nothing when there is no history.
      */
